The header row above the goods list only highlights a header when the given index lands exactly on that header's title. The caller passes the first visible position of the flat list. Once the user scrolls past a title into its goods, no header matches and every header is deselected, so the highlight flickers off for most of the scroll. Every call also redraws the whole row, even when nothing changed.

Wanted: any index in the flat list highlights the header whose section contains it, and the row redraws only when the selection really changes.

Today `selectById` walks the headers and selects the one whose `getCount()` equals `id`, deselecting all the others. The class comment and the Javadoc agree that `count` is the index of the header's title in the flat goods list. So the method only finds a header when `id` points exactly at a title. The Javadoc even spells out the consequence: "if no count matches, every header ends up deselected."

The caller passes `secondFirstPosition` into `selectById`. Given the name and how the header row is used, that is probably the first visible position of the flat goods list, updated as the user scrolls. Most positions in that list are goods, not titles. So during an ordinary scroll the call almost never matches a count, and the header row goes blank. It only lights up again for the moment a title sits at the top. That is the bug. The match should be "which section am I in", not "am I standing on a title".

Take three headers with counts 0, 4 and 9. Today `selectById(4)` selects the second header. `selectById(7)` matches nothing and clears all three, and so does `selectById(12)`. What should happen is that 7 selects the second header, because index 7 lies between the title at 4 and the title at 9. Index 12 should select the third header, because nothing follows the title at 9. The rule is: pick the header with the greatest count that is not above `id`.

I could rely on the headers being ordered by count and stop at the first header whose count exceeds `id`. The mapper probably builds them in list order. But that ordering is an assumption about another class, and this lookup runs on every scroll step. Scanning the whole list and keeping the best candidate costs the same O(n) as the current loop. It is correct regardless of order. I put that scan in a private `findSectionIndex`, which returns the adapter position of the header, or -1 when `id` lies before every title.

The -1 case keeps today's behaviour. If the first title sits at index 3 and `id` is 1, no section contains that index, and every header ends up deselected as it does now. Exact matches also behave as before: `selectById(0)`, `selectById(4)` and `selectById(9)` select the same header they select today. One difference only shows up with duplicate counts. The old loop would select every header sharing that count, and the new rule keeps the first of them. Two titles cannot share one index in a flat list, so I don't expect it to matter.

The second weakness is the redraw. `selectById` calls `notifyDataSetChanged()` unconditionally. Called on each scroll step, it rebinds the whole header row dozens of times per second, even when the same section stays current. Once positions inside a section resolve to the same header, consecutive calls will almost always leave the selection unchanged. At that point the unconditional redraw is pure waste, and it can visibly reset row state. `selectItem` already avoids this with its `isSelected()` guard. `selectById` should also redraw only when some header's selected flag actually flips.

Both methods then need the same operation: make exactly one header selected, or none, and redraw only on change. Rather than write the loop twice, I move the existing loop from `selectItem` into a private `applySelection(int selectedIndex)`. It compares each header's current `isSelected()` with the wanted state and calls `setSelected` only where they differ. It remembers whether anything changed and calls `notifyDataSetChanged()` only in that case. `selectById` becomes `applySelection(findSectionIndex(id))`.

`selectItem` keeps its guard and its log line and delegates the loop to `applySelection(position)`. Inside the guard the target header is known to be unselected, so at least one flag flips. `applySelection` therefore always notifies there, exactly as the old inline loop did. The out-of-range behaviour of `selectItem` is untouched: `items.get(position)` in the guard still throws first. That method's observable behaviour does not change.

I considered switching to `notifyItemChanged` for just the two rows that flip. It would be finer-grained, but it changes how the row animates and goes beyond what the bug needs. Keeping `notifyDataSetChanged()` means the one visible change is that redundant redraws disappear.

Continuing the example with counts 0, 4 and 9, suppose the second header is already selected. Today `selectById(7)` deselects everything and redraws. With the new lines it finds index 1, sees that the second header is already selected and the others are not, flips nothing and does not redraw. Scrolling on to `selectById(10)` resolves to index 2 and flips two flags, the second header off and the third on, followed by one redraw.

The comments have to follow. The class header should say that any index in the flat list selects the header whose section contains it. The `selectById` Javadoc currently promises that a non-matching id clears everything, which is no longer true. It should describe the greatest-count-not-above rule with the worked example. It should state that the clearing only happens when `id` lies before every title, and that nothing is redrawn when the selection is unchanged.

A test should pin down several things. With counts 0, 4 and 9, ids 0 through 3 select the first header, 4 through 8 the second, and 9 and above the third. With counts starting at 3, id 1 deselects all. Headers given out of count order still resolve correctly. A repeated `selectById` with the same section triggers no data-set-changed notification. `selectItem` on an unselected header still notifies once.

@@ -3,7 +3,7 @@
  * is 1, is the view type that creates a SecondCategoryItemHolder, and each bind passes the header
  * with its index. Selection can move by adapter position through selectItem. It can also move
  * through selectById, using the header's count, which is the index of its title in the flat goods
- * list.
+ * list: any index in the flat list selects the header whose section contains it.
  */
 package com.telbevik.malltoc;
 
@@ -73,33 +73,55 @@
         // Does nothing when that header is already selected, so no redraw happens.
         if (!items.get(position).isSelected()) {
             AppLogger.logError("position:" + position);
-            for (int i = 0; i < items.size(); i++) {
-                SecondTopCategoryItem item = items.get(i);
-                if (i == position) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
+            applySelection(position);
         }
     }
 
     /**
-     * Matches id against each header's count, not its id. For example, selectById(4) selects the
-     * header whose title sits at index 4 of the flat list; if no count matches, every header ends
-     * up deselected.
+     * Matches id against each header's count, not its id, and selects the header whose section
+     * contains that index of the flat list: the header with the greatest count not above id. For
+     * example, with counts 0, 4 and 9, selectById(4) and selectById(7) both select the second
+     * header and selectById(12) selects the third. Only when id lies before every header's title
+     * does every header end up deselected. Nothing is redrawn when the selection does not change.
      */
     public void selectById(int id) {
+        applySelection(findSectionIndex(id));
+    }
+
+    /**
+     * Returns the adapter position of the header whose section holds flatIndex, or -1 when
+     * flatIndex comes before every title. The headers need not be ordered by count.
+     */
+    private int findSectionIndex(int flatIndex) {
+        int found = -1;
+        int foundCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int count = items.get(i).getCount();
+            if (count <= flatIndex && (found == -1 || count > foundCount)) {
+                found = i;
+                foundCount = count;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks only the header at selectedIndex as selected, or none when it is -1, and redraws the
+     * row only when some header's selected state actually changes.
+     */
+    private void applySelection(int selectedIndex) {
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
             SecondTopCategoryItem item = items.get(i);
-            if (id == item.getCount()) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+            boolean selected = i == selectedIndex;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
             }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
